The page selector always opens at the top of its grid, so someone with many pages open has to scroll to find the one they came from. It should open with that page in view and still hint at earlier pages. A restored dialog should keep its scroll position.

When the view is created, setupRecyclerView fills the adapter from pageFiles and then initClick wires the buttons. Nothing after setList tells the grid where to start, so on a fresh open it lays out from position 0, whichever page is current. With a handful of pages that goes unnoticed. With a long list the current page starts below the fold, although the dialog already has it as selectedIndex.

The number to scroll to is not selectedIndex itself. Each entry in pageFiles is a pair whose first is the page number, and the list may probably skip pages that have no screenshot. So I look up the entry whose first equals selectedIndex and use its place in the list. Take entries with firsts 0, 2 and 5, and 5 as the current page: today the grid starts at position 0, while the lookup gives position 2. Scrolling to 5 directly would point past the end. If no entry matches, the grid stays at the top as it does now.

A plain scrollToPosition before the first layout would put the current row flush against the top edge, and earlier pages would be easy to miss. scrollToPositionWithOffset with 48dp leaves a strip of the row above in view. For position 0 there is no row above, and the layout manager closes the gap itself, so the first page still sits at the top. The same holds at the end of the list, where the last rows settle against the bottom. The call needs a GridLayoutManager, which the layout probably sets; with any other manager the method just returns.

On recreation, after a rotation for instance, the RecyclerView restores its own scroll state, and a pending scroll would override it. I therefore only scroll when savedInstanceState is null. HomeFragment opens the dialog through newInstance, which needs nothing new from it. A test should pin down a list with gaps in its page numbers, a current page with no entry, the first page, and a recreated dialog that keeps the user's position.

@@ -120,6 +120,21 @@
         adapter.setList(pageFiles.toMutableList())
     }
 
+    /**
+     * Opens the grid at the page the user comes from. Part of the row above stays in view
+     * as a hint that there are pages before it.
+     */
+    private fun scrollToSelectedPage(recyclerView: RecyclerView) {
+        val currentPage = selectedIndex
+        // An item's first is its page number, which can differ from its position in the list
+        val position = pageFiles.indexOfFirst { it.first == currentPage }
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, SizeUtils.dp2px(48F))
+    }
+
     var listener: View.OnClickListener? = null
     var itemClickListener: OnItemChildClickListener? = null
 
@@ -206,6 +221,10 @@
             StringDecoder.decode("")
         )
         setupRecyclerView(binding.recyclerView)
+        // A recreated dialog restores the scroll position the user left it at
+        if (savedInstanceState == null) {
+            scrollToSelectedPage(binding.recyclerView)
+        }
         initClick()
     }
 
